A screen that observes the request results is told when a result is set, but never when one is cleared, so it can go on showing an outcome that no longer exists. Let a caller clear one or more request ids and have observers told once about the whole removal, or not at all if nothing was there. The existing silent clearing must keep working as it does today.

The results live in one map inside a LiveData that every instance shares. The header says a new map is published only when the value for an id differs, while clearRequestData removes the entry from the current map in place. Since LiveData dispatches on a value being set and not on changes inside the object it holds, an active observer hears nothing about the removal. It learns of it only when something else triggers a delivery, such as a later result.

The smallest remedy would be to make clearRequestData itself publish. I don't want that, because the connection settings screen clears ids 2 and 3 back to back and also observes the data, so it would suddenly get callbacks it doesn't get now, probably in the middle of preparing a new attempt. Notifying has to be something the caller asks for. A boolean parameter would do that for one id, but clearing two ids would then publish twice, with a half-cleared map in between. So I add clearRequestDataAndNotify, which takes any number of ids and publishes at most once.

Take a current map of {1=0, 2=24, 3=35}. Today, clearRequestData(2) followed by clearRequestData(3) leaves {1=0} in the LiveData and triggers no callback. With the new method, clearRequestDataAndNotify(2, 3) copies the map, removes both ids from the copy and sets {1=0} as the value, so each active observer gets one call. Calling it again finds neither id, the copy is as large as the current map, and it returns without publishing. Comparing sizes is enough because the copy only ever loses entries, and it also copes with an id passed twice or with no ids at all.

Working on a copy matters for more than the callback. An observer may still hold the map it was last given, and removing entries from that object would change it behind the observer's back. The copy is a LinkedHashMap, so the remaining ids keep their order. If no value has ever been set there is nothing to clear, and the method returns early. Publishing goes through setValue, which requires the main thread, and I say so in the Javadoc. Clearing the last id publishes an empty map, so an observer that opts into this must accept a map without the id it looks for; that still has to be checked in each screen that adopts the method.

clearRequestData and onCleared keep their behaviour; I only point from the silent variant to the notifying one and extend the header. A test should pin down a single callback for two ids, no callback when none of the ids are present, an unchanged previously delivered map, and continued silence from clearRequestData.

@@ -3,6 +3,7 @@
  * so screens that observe it are told when a request's result changes. setRequestData publishes a
  * new map only when the value for an id differs, getRequestData reads one entry, and
  * clearRequestData and onCleared change the map in place without notifying observers.
+ * clearRequestDataAndNotify removes one or more ids and publishes the remaining map once.
  */
 package com.obmeren.obd.ui.viewmodel;
 
@@ -64,9 +65,30 @@
 
     public void clearRequestData(int requestId) {
         if (requestData.getValue() != null && requestData.getValue().containsKey(requestId)) {
-            // Removes from the current map in place, so observers are not notified.
+            // Removes from the current map in place, so observers are not notified. Use
+            // clearRequestDataAndNotify when they have to know that the result is gone.
             requestData.getValue().remove(requestId);
         }
+    }
+
+    /**
+     * Removes the results of all given ids and notifies observers once with the remaining map.
+     * Observers are not notified when none of the ids has a result. Must be called on the main
+     * thread, because the new map is published with setValue.
+     */
+    public void clearRequestDataAndNotify(int... requestIds) {
+        Map<Integer, Integer> current = requestData.getValue();
+        if (current == null) return;
+
+        // Works on a copy, so a map that an observer already holds is left as it was. Example:
+        // with {1=0, 2=24, 3=35}, clearing 2 and 3 publishes {1=0} once, and clearing them again
+        // publishes nothing.
+        Map<Integer, Integer> list = new LinkedHashMap<>(current);
+        for (int requestId : requestIds) {
+            list.remove(requestId);
+        }
+        if (list.size() == current.size()) return;
+        requestData.setValue(list);
     }
 
     @Override
